Running several commands at once with the cluster command helper waits for every command to finish, with no upper limit. A single node that hangs, such as one whose disk or network check never returns, blocks the caller forever and the verification run stalls. Callers need a way to give the batch a time limit in seconds. When the limit passes, the call should report that not every command ran instead of waiting on. The existing call without a limit must behave exactly as it does today.

Today `submit` starts one thread per `Command`. Each thread calls `execute()` and then sets its slot in the `ran` array. The method then calls `join()` on every thread in turn, with no bound, and returns false if any slot is still unset. A command that never returns therefore keeps `submit` in `join()` forever. The only way out is an interrupt, which turns into a `ClusterException`. Verification code that runs storage checks in parallel through this method can hang on one unresponsive node.

The fix is an overload, `submit(Command[], int timeout)`. The timeout is in seconds, the same unit `areNodesAlive` already takes, and 0 means no limit. The existing one-argument `submit` simply delegates with 0, so its callers see no difference. A negative timeout is a caller mistake, so it gets an `IllegalArgumentException` rather than being quietly treated as unlimited.

The limit covers the whole batch, not each thread. With a per-thread limit, n slow commands could take n times the timeout, which defeats the purpose. I compute a deadline once and give each `join` only the time still left. Once the deadline has passed I stop waiting on the remaining threads. This waiting moves into a small private helper, `waitFor`, so the try block in `submit` stays short. The helper throws `InterruptedException` and keeps the existing catch, so an interrupt still restores the interrupt flag and throws the same `ClusterException` message.

Afterwards some threads may still be running. Reading `ran[i]` for such a thread would be a data race, and it would also be wrong: the command has not run within the limit. So the final check walks the threads by index. It returns false if a thread `isAlive()` or if its `ran` slot is unset. Calling `isAlive()` and seeing false gives the same happens-before as `join()`, so `ran[i]` is safely visible for finished threads. For an unlimited wait every thread has been joined, `isAlive()` is false everywhere, and the result is exactly the old `ran` check.

A command left running after a timeout keeps going in the background, because `Command` offers no way to cancel it. Those threads must not keep the JVM from exiting, so they are made daemon threads, but only when a timeout is given. A new thread normally inherits its daemon status from its creator, and calling `setDaemon(true)` unconditionally would change behaviour for the unlimited path. I cannot interrupt the stray threads usefully either, because `execute()` probably does not respond to interrupts. The javadoc of the new overload states that a running command goes on in the background.

Two examples. Take two commands where the first finishes in two seconds and the second hangs. Under the present lines `submit(commands)` never returns. Under the new lines `submit(commands, 30)` joins the first thread, then waits about 28 more seconds on the second. The second is still alive after that, so the call returns false. If both finish within five seconds, `submit(commands, 30)` returns true, just as `submit(commands)` does. A command that throws a runtime exception dies without setting its slot. In both versions that gives false.

There is one more edge case. With a timeout, `timeout * 1000L` is computed in long, so a large number of seconds does not overflow. A remaining time of zero or less ends the wait at once rather than calling `join(0)`, which would mean wait forever. That is the reason for the `remaining <= 0` check instead of passing the value straight through.

A test should pin down a few cases. A hanging command with a short timeout must return false within roughly that timeout. Quick commands with a timeout must return true. A timeout of 0 must still wait for a slow but finite command and return true. A negative timeout must throw `IllegalArgumentException`. Interrupting the waiting thread must still surface as `ClusterException` with the interrupt flag set.

@@ -253,6 +253,21 @@
    */
   public boolean submit(Command[] commands) throws ClusterException
   {
+    return submit(commands, 0);
+  }
+
+  /**
+   * Runs the commands, each on its node, at the same time, and waits for them all, but no
+   * longer than the timeout; a command still running then goes on in the background.
+   * @param timeout seconds to wait for all the commands together, or 0 to wait without limit
+   * @return true if every command ran within the timeout, whatever its outcome
+   */
+  public boolean submit(Command[] commands, int timeout) throws ClusterException
+  {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("Negative timeout " + timeout);
+    }
     final boolean[] ran = new boolean[commands.length];
     Thread[] threads = new Thread[commands.length];
     for (int i = 0; i < commands.length; i++)
@@ -264,23 +279,24 @@
           command.execute();
           ran[index] = true;
         }, "ClusterCmd-" + command.getNode());
+      if (timeout > 0)
+      {
+        threads[i].setDaemon(true);
+      }
       threads[i].start();
     }
     try
     {
-      for (Thread thread : threads)
-      {
-        thread.join();
-      }
+      waitFor(threads, timeout);
     }
     catch (InterruptedException e)
     {
       Thread.currentThread().interrupt();
       throw new ClusterException("Interrupted while waiting for the commands", e);
     }
-    for (boolean commandRan : ran)
-    {
-      if (!commandRan)
+    for (int i = 0; i < threads.length; i++)
+    {
+      if (threads[i].isAlive() || !ran[i])
       {
         return false;
       }
@@ -315,6 +331,29 @@
   }
 
   /**
+   * Waits for the threads to end, but no longer than the timeout in seconds for them all,
+   * 0 meaning without limit.
+   */
+  private static void waitFor(Thread[] threads, int timeout) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeout * 1000L;
+    for (Thread thread : threads)
+    {
+      if (timeout == 0)
+      {
+        thread.join();
+        continue;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+      {
+        return;
+      }
+      thread.join(remaining);
+    }
+  }
+
+  /**
    * Runs the operation on every node, recording each outcome in failure and the error of each
    * failed node in errors.
    * @return the number of nodes it failed on
